MintRadioGroup only knows the options that were beneath it when prepare last ran. An option added later is not registered with the group, picking it through optionSelected clears the old choice without checking the new one, and an option that arrives checked can leave two checked at once.

Once prepared, the group should keep up with options added or removed anywhere beneath it, without another prepare. A checked newcomer must give way to a choice already made, without the listener being told. An option that is not beneath the group should no longer clear its choice or reach its listener.

The group holds its options in a list that getOptions rebuilds from the whole subtree, and the same method tells each option who its manager is. Nothing else refreshes that list. optionSelected calls getOptions only while options is null, so after the first prepare the group works from a snapshot, and the comment in getOptions says as much: options added later are picked up only by another prepare.

The consequence is worse than a missing registration. Take a group prepared with A and B, A checked, and then C added beneath it, unchecked. Calling optionSelected(C) walks a list holding only A and B. A is not the chosen option, so it is unchecked; B is already unchecked; C is never visited. The group ends with nothing checked, although the header says the listener is told of the pick. With the new lines optionSelected looks at the subtree first, finds C, registers with it, and the same loop then unchecks A and checks C.

The second case needs no call at all. If A is checked and a view is added containing D, already checked, both stay checked under the present lines, because nobody compares them. I want the choice already made to win: D is unchecked, A is left alone, and the listener hears nothing since the user has picked nothing new. If no known option is checked, D keeps its mark, and when several newcomers arrive checked only the first in tree order keeps it.

The question is when to look. Asking every caller to run prepare again is what the code suggests today, and it is exactly the duty that is easy to forget. The pages that use these groups call prepare and then optionSelected directly on particular options, so refreshing inside optionSelected covers that route. It does not cover taps, because an option reports through its manager, and a newcomer has none from this group until the group has seen it.

A hierarchy change listener on every nested container would notice additions, but a ViewGroup holds just one such listener, so the group could silently replace one that a page had set. The measure pass is a better hook. Adding or removing a view requests layout, and that request travels up through the ancestors, so the group is measured again however deep the change is. Overriding onMeasure also means the newcomer is registered before it is laid out and can be tapped.

I refresh before calling super.onMeasure rather than after it. Unchecking a newcomer may change how it draws or how large it is, and doing that first lets the children be measured in their settled state. A group whose options are still null does nothing extra, so a group that has never been prepared or given a selection stays as passive as it is now. Measuring can happen several times per pass, but the walk is a plain traversal over what is probably a small subtree.

Refreshing must be gentler than preparing. getOptions calls setManager on every option it finds, which is fine for an explicit prepare but not for something that runs on each measure: with one group nested in another, the outer one would keep taking back options the inner one had claimed. So refreshOptions registers only with options missing from the previous list. A repeated prepare still registers with everything, but settles newcomers first, so adding a checked option and calling prepare gives the same single choice as waiting for the measure pass.

Removal needs a decision too. An option taken out of the subtree probably still holds a reference to this group and could report to it. Since optionSelected now refreshes first, such an option is absent from the list, and it returns before touching the others or the listener. That also applies to an option that was never beneath the group, which today clears every checked option. I do not reset the manager of a departed option, because I would have to check how an option behaves without one, and it may already belong to another group. Passing null clears the choice today, so I keep that path open explicitly.

Collecting into a separate list makes the old and new sets comparable, and it lets the walk start from the group itself. MintRadioGroup is a ViewGroup, so traverseGroup can take it directly and the copy of the loop in getOptions has no purpose. The visiting order stays the same: each child option first, then whatever is inside that child. The remark about a RadioOption passing both tests moves to the loop that remains.

Tests should pin the two sequences above: C picked after prepare ends as the only checked option, and a checked D added beside a checked A is unchecked after a measure, with no listener call. I would add D arriving while nothing is checked, a newcomer inside a nested container, and an option removed from the group whose report leaves the current choice and the listener untouched. A group with two options checked at its first prepare should also be covered, since I only settle newcomers and leave that state as it is.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that makes the RadioOption views anywhere beneath it act as a single
  * choice. getOptions walks the whole subtree, collects the options and registers itself as their
  * manager. An option then reports a pick through optionSelected, which clears the others and tells
- * the listener. Options learn of the group only in getOptions, so prepare should run before the
- * user can tap one.
+ * the listener. Options first learn of the group in getOptions, so prepare should run before the
+ * user can tap one. From then on each measure pass looks for options that were added or removed, so
+ * the group follows its subtree without another prepare.
  */
 package com.lorlemex.core.comp;
 
@@ -19,6 +20,7 @@
 public class MintRadioGroup extends LinearLayout {
 
     MintRadioGroupListener listener;
+    // Null until the options are first collected. After that the group keeps the list up to date.
     List<RadioOption> options;
 
     public MintRadioGroupListener getListener() {
@@ -40,12 +42,21 @@
     }
 
     public void prepare() {
+        if (options != null) {
+            refreshOptions();
+        }
         getOptions();
     }
 
     public void optionSelected(RadioOption option) {
         if (options == null) {
             getOptions();
+        } else {
+            refreshOptions();
+        }
+        // An option that is not beneath this group has no say in it. Null still clears the choice.
+        if (option != null && !options.contains(option)) {
+            return;
         }
         for (RadioOption opt : options) {
             // Only options in the wrong state are changed: the chosen one if it is unchecked, and
@@ -60,35 +71,63 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding or removing a view anywhere beneath us requests a layout, which leads here. This
+        // comes before measuring the children because it may change their checked state.
+        if (options != null) {
+            refreshOptions();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void getOptions() {
-        // The list is rebuilt from scratch on each call, so options added later are picked up only
-        // by another prepare.
-        options = new ArrayList<RadioOption>();
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            if (child instanceof RadioOption) {
-                options.add((RadioOption) child);
-            }
-            // A RadioOption is itself a ViewGroup, so both tests pass for it and its inner views
-            // are searched too.
-            if (child instanceof ViewGroup) {
-                traverseGroup((ViewGroup) child);
-            }
-        }
+        options = findOptions();
         // Tell each option that we're watching
         for (RadioOption opt : options) {
             opt.setManager(this);
         }
     }
 
-    private void traverseGroup(ViewGroup viewGroup) {
+    private void refreshOptions() {
+        List<RadioOption> known = options;
+        options = findOptions();
+        boolean chosen = false;
+        for (RadioOption opt : options) {
+            if (known.contains(opt) && opt.isChecked()) {
+                chosen = true;
+            }
+        }
+        // Only newcomers are touched. One that arrives checked gives way to a choice already made.
+        for (RadioOption opt : options) {
+            if (!known.contains(opt)) {
+                opt.setManager(this);
+                if (opt.isChecked()) {
+                    if (chosen) {
+                        opt.setChecked(false);
+                    }
+                    chosen = true;
+                }
+            }
+        }
+    }
+
+    private List<RadioOption> findOptions() {
+        List<RadioOption> found = new ArrayList<RadioOption>();
+        traverseGroup(this, found);
+        return found;
+    }
+
+    private void traverseGroup(ViewGroup viewGroup, List<RadioOption> found) {
         for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof RadioOption) {
-                options.add((RadioOption) child);
+                found.add((RadioOption) child);
             }
+            // A RadioOption is itself a ViewGroup, so both tests pass for it and its inner views
+            // are searched too.
             if (child instanceof ViewGroup) {
-                traverseGroup((ViewGroup) child);
+                traverseGroup((ViewGroup) child, found);
             }
         }
     }
